The withdrawal screen lists the tax rate, the per-withdrawal charge and the minimum amount, but it never says how much will actually reach the bank card. Users have to work out the net amount themselves before they submit. They may be surprised by the deduction, or they may submit a small amount that the charge nearly wipes out.

Once a positive amount is typed, the info line under the form should also show an estimated arrival amount. The estimate should follow every edit, the withdraw-all fill and any later change to the configuration. It should never show a negative figure.

The info line, tvWithdrawConfig, is written in two places from the same format string. initView writes it from a default WithdrawConfigInfo, and onGetWithdrawConfigSuccess writes it again once the real configuration arrives. In both places it shows only the three configuration numbers: the tax with a trailing "%", the charge "元/每笔" and the minimum amount. Nothing ties the line to the amount in etWithdrawMoney. All the pieces for an estimate already exist, though. getInputMoney turns the field into a BigDecimal, and configInfo holds the tax and the charge. The one missing step is to combine them and show the result.

I want the estimate to follow the same events that already drive the submit button. showWithdrawEnable is the single place that reruns on every relevant change: balance, configuration, card, and every keystroke through MoneyTextWatcher, including the setText from the withdraw-all link. So I will pull the info-line formatting into its own method and call it at the end of showWithdrawEnable. That also removes the duplicated format call. initView already calls showWithdrawEnable after it creates the default configInfo, and onGetWithdrawConfigSuccess calls it right after storing the new info. Both explicit setText calls therefore become redundant, and I can drop them without losing the line at startup or after the configuration reply.

Another option would be a second TextWatcher or a separate refresh call in each callback. That would repeat the exact scattering that showWithdrawEnable exists to avoid. The config callback and the watcher would both need to remember it, and the delete-event path would need it too. Hanging the refresh off showWithdrawEnable costs nothing extra, because setting the same text on a TextView is cheap.

The arithmetic runs as follows. The tax is displayed with a literal "%" after it, so the stored value is probably a percentage rather than a fraction. I divide by 100. The charge is labelled per withdrawal, so it is subtracted once. I read both through doubleValue() and then BigDecimal.valueOf, as the file already does for the typed amount. That way it does not matter whether the getters return BigDecimal or a boxed double. The tax part is divided at four decimals with HALF_UP. The final figure is cut to two decimals with RoundingMode.DOWN, so the estimate never shows more than the user can expect. If the charge and tax exceed the amount, the result is clamped to zero rather than showing a negative sum. That needs one new import, java.math.RoundingMode.

Here is what the text looks like for a few inputs. With a blank field, or a field holding "0" or "0.", getInputMoney gives zero or less. The estimate is left off, and the line reads exactly as today, for example "税点：6.00%  手续费：2.00元/每笔  最低提现金额：100.00元". If the user types 150 under a tax of 6 and a charge of 2, the tax part is 9.0000, so the arrival is 150 − 9 − 2 = 139. The line then ends with "  预计到账：139.00元". If the user types 1 under the same configuration, the raw result is 1 − 0.06 − 2 = −1.06, so the line ends with "  预计到账：0.00元".

The estimate appears whether or not submit is enabled. A user typing 80 under a limit of 100 still sees what 80 would yield. Until the configuration reply arrives, it is computed from the default WithdrawConfigInfo numbers, which matches how the info line already shows defaults until onGetWithdrawConfigSuccess rewrites it. The card state has no effect on the figure. A BankCardDeleteEvent for the selected card reruns showWithdrawEnable and simply redraws the same estimate.

MoneyTextWatcher calls setText on itself to trim decimals or leading zeros. The nested call reruns showWithdrawEnable, and so the estimate, on the corrected text. The outer call then finishes by rerunning it once more on the same text. The final display therefore always reflects what the field holds, for example "12.34" after "12.345" is typed.

Some comments become stale. The initView comment says the info line shows defaults until onGetWithdrawConfigSuccess rewrites it. That stays true in spirit, but the line is now drawn by the showWithdrawEnable call, so I will reword it. The comment on that call, which today mentions only the submit button, should mention the info line as well. The last comment in the watcher, about keeping the submit button in step, should also name the estimate. No MvpView method, getter or request changes. getWithdrawMoney still returns the typed amount, not the net one, so the presenter submits exactly what it submits today.

A test should pin down four things: the line text with an empty field, the suffix for 150 under tax 6 and charge 2, the clamp to "0.00" for an amount below the charge, and the refresh when a new configuration arrives after an amount is typed. With Locale-dependent %.2f formatting, the test should run under the same locale as the existing text checks.

@@ -45,6 +45,7 @@
 import com.belratro.common.utils.NoDoubleClickUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -87,17 +88,16 @@
     protected void initView(Bundle savedInstanceState) {
         // Resets card and config before any request so the info line and the submit rule have
         // values. The info line shows default WithdrawConfigInfo numbers until
-        // onGetWithdrawConfigSuccess rewrites it.
+        // onGetWithdrawConfigSuccess stores the real ones and showWithdrawEnable redraws it.
         bankCardId = 0;
         configInfo = new WithdrawConfigInfo();
         viewBinding.tvBankCard.setText("");
-        viewBinding.tvWithdrawConfig.setText(String.format("税点：%.2f%s  手续费：%.2f元/每笔  最低提现金额：%.2f元",
-                configInfo.getTax().doubleValue(), "%", configInfo.getCharge().doubleValue(), configInfo.getLimit().doubleValue()));
         viewBinding.rclChooseBankCard.setOnClickListener(this);
         viewBinding.tvAllWithdraw.setOnClickListener(this);
         viewBinding.rtvSubmit.setOnClickListener(this);
         viewBinding.etWithdrawMoney.addTextChangedListener(new MoneyTextWatcher(viewBinding.etWithdrawMoney));
-        // Runs before any reply arrives; with bankCardId 0 it leaves submit disabled.
+        // Runs before any reply arrives; with bankCardId 0 it leaves submit disabled. It also
+        // draws the info line from the default config.
         showWithdrawEnable();
         // The replies may come in any order, which is why each callback reruns showWithdrawEnable.
         mvpPresenter.getWithdrawBalance();
@@ -121,8 +121,7 @@
     @Override
     public void onGetWithdrawConfigSuccess(WithdrawConfigInfo info) {
         configInfo = info;
-        viewBinding.tvWithdrawConfig.setText(String.format("税点：%.2f%s  手续费：%.2f元/每笔  最低提现金额：%.2f元",
-                configInfo.getTax().doubleValue(), "%", configInfo.getCharge().doubleValue(), configInfo.getLimit().doubleValue()));
+        // showWithdrawEnable also rewrites the info line with the new numbers.
         showWithdrawEnable();
     }
 
@@ -202,6 +201,38 @@
             viewBinding.tvEnableWithDrawBalance.setText(String.format("当前可提现金额%.2f元", withdrawBalance.doubleValue()));
             viewBinding.tvAllWithdraw.setVisibility(View.GONE);
         }
+        showWithdrawConfig();
+    }
+
+    /**
+     * Rewrites the info line from configInfo. Once a positive amount is typed, it also shows the
+     * estimated amount that reaches the card after tax and the per-withdrawal charge; with a
+     * blank or zero amount the line holds only the config numbers.
+     */
+    private void showWithdrawConfig(){
+        String configText = String.format("税点：%.2f%s  手续费：%.2f元/每笔  最低提现金额：%.2f元",
+                configInfo.getTax().doubleValue(), "%", configInfo.getCharge().doubleValue(), configInfo.getLimit().doubleValue());
+        BigDecimal inputMoney = getInputMoney();
+        if(inputMoney.compareTo(BigDecimal.ZERO) > 0){
+            configText = configText + String.format("  预计到账：%.2f元", getArrivalMoney(inputMoney).doubleValue());
+        }
+        viewBinding.tvWithdrawConfig.setText(configText);
+    }
+
+    /**
+     * Estimates the amount that reaches the card. The tax is a percentage of the input and the
+     * charge is taken once per withdrawal. With tax 6 and charge 2, an input of 150 gives 139.00,
+     * while an input of 1 gives 0 because the result never drops below zero. Extra decimals are
+     * cut rather than rounded up.
+     */
+    private BigDecimal getArrivalMoney(BigDecimal inputMoney){
+        BigDecimal tax = inputMoney.multiply(BigDecimal.valueOf(configInfo.getTax().doubleValue()))
+                .divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_UP);
+        BigDecimal arrival = inputMoney.subtract(tax).subtract(BigDecimal.valueOf(configInfo.getCharge().doubleValue()));
+        if(arrival.compareTo(BigDecimal.ZERO) < 0){
+            return BigDecimal.ZERO;
+        }
+        return arrival.setScale(2, RoundingMode.DOWN);
     }
 
     private BigDecimal getInputMoney(){
@@ -430,7 +461,8 @@
                     editText.setSelection(1);
                 }
             }
-            // Keeps the submit button in step with every edit, including the withdraw-all fill.
+            // Keeps the submit button and the estimated arrival amount in step with every edit,
+            // including the withdraw-all fill.
             showWithdrawEnable();
         }
 
